Nested objects render with stray whitespace-only lines. A nested builder's text ends in a line separator, and the enclosing builder indents every separator, including that last one. So each nested block (a name or address inside Patientenkontakt, a Periode inside an address) is followed by a line holding nothing but a tab, and the last block sits on such a line just before the closing brace. Nested blocks should sit directly under one another with no blank padding lines.

There should also be a way to add a whole collection of nested objects as separate indented blocks, instead of the single bracketed line the collection overload writes.

Today addWithoutBezeichnung takes the value's toString, replaces every NEW_LINE in it with NEW_LINE followed by TAB, and appends NEW_LINE + TAB + the result to sb. That works for a plain single-line or multi-line value. It breaks down for the case the method is mostly used for: a nested BriveniaStringBuilder. That nested text ends in a line separator, because toString closes the brace and then appends NEW_LINE. The replacement treats that trailing separator like any inner one, so the indented block ends in NEW_LINE + TAB. The next thing the outer builder writes starts with its own NEW_LINE, which leaves a line holding only four spaces between the nested block and whatever follows.

Take a Patientenkontakt whose name renders as "Name{", "    Vorname: X", "}" plus a trailing separator, and whose address renders the same way with "Adresse{" and "    Stadt: Y". With the present lines the result has eight lines inside the outer braces instead of six. They are "    Name{", "        Vorname: X", "    }", a line of four spaces, "    Adresse{", "        Stadt: Y", "    }", another line of four spaces, and then the closing "}". The two padding lines carry only trailing whitespace and have no meaning. They are a side effect of indenting the trailing separator. Because the outer toString also appends a separator, the same flaw repeats one level up if this outer object is itself nested.

The cause sits in one place: the block is indented as an opaque string instead of line by line. So I want a single private helper that appends a block to sb. It first drops any trailing NEW_LINE sequences from the block. It then splits what remains at NEW_LINE and writes each line on its own new line, indented by one TAB. Empty lines inside the block get no tab, so they stay empty instead of turning into whitespace. The helper returns whether it wrote anything, and the caller sets oneOrMoreAdded only then. A value whose toString is nothing but separators passes isNullOrEmpty, but it must not count as content and must not leave an empty line.

For the split I use Pattern.quote(NEW_LINE) with a limit of -1. The quoting means the separator is matched literally, not read as a regular expression, as replaceAll does today. That happens to be harmless for "\n" and "\r\n", but it is an accident I would rather not rely on. The negative limit keeps inner empty lines, so a value with a deliberate blank line in the middle still shows it. Trailing separators are stripped beforehand, so the limit cannot bring back the trailing empty line I am trying to avoid. This needs an import of java.util.regex.Pattern, which is standard library.

I considered fixing this from the other side, by having toString stop appending the final NEW_LINE. That would break callers that print or concatenate the result and expect it to end in a separator. Each container returns sb.toString() directly as its own toString, and the narrative conversion probably builds on those strings too. Changing the trailing separator would also alter every top-level rendering, not only nested ones. Keeping toString as it is and making the consumer of nested text tolerant is the smaller and safer move. I document the trailing separator in the toString javadoc, since the helper now relies on it being there.

I also considered only stripping the last separator before the existing replaceAll. That would fix the padding lines but keep inner blank lines as tab-only lines, and it would keep the regex reading of the separator. Splitting into lines costs barely more code and makes each rule explicit: one new line per block line, one tab per non-empty line.

The indentation stays exactly what addWithoutBezeichnung produces today: one TAB in front of each line, not addTabs() plus TAB as in the keyed add. A builder constructed with a non-zero numberOfTabs indents its own header and entries, and the nested builder is responsible for its own depth. Changing that here would shift the output of every existing nesting, and the task is not about that. The first line of the block still follows a NEW_LINE and a TAB, as before.

With the new lines, the Patientenkontakt example renders as "Patientenkontakt{", "    Name{", "        Vorname: X", "    }", "    Adresse{", "        Stadt: Y", "    }", "}" and the trailing separator from the outer toString. That is six lines between the braces and no whitespace-only lines. A plain two-line value "a" NEW_LINE "b" gives NEW_LINE, TAB, "a", NEW_LINE, TAB, "b", exactly what the present code gives. A value "a" NEW_LINE NEW_LINE "b" used to give a middle line of four spaces and now gives a truly empty middle line. That is the only change for plain values, and it removes trailing whitespace.

The second part of the request is collections of nested objects. The add overload for Collection writes collection.toString(), so a list of nested objects comes out as one bracketed run: "[" then the first block with its separators, ", " then the next block, and so on. The braces and commas end up glued to the blocks' own line breaks. I leave that overload alone, because for collections of simple values such as strings "[a, b]" is the intended and documented output, and callers rely on it. Instead I add a public method that takes a collection and adds each element as its own block without a bezeichnung, in iteration order. It simply calls addWithoutBezeichnung per element, so null elements and elements that render as "" are skipped by the same check already in use. This includes nested builders without entries. A null or empty collection adds nothing and leaves isEmpty true. I also add a sentence to the javadoc of the Collection overload pointing to this method, so the choice is visible where someone would look first.

Callers keep compiling and keep their results apart from the removed padding lines. Patientenkontakt, BriveniaAdresse and Geburtsname pass nested objects to addWithoutBezeichnung and now get tighter output. Keyed add calls and constructors are untouched. No signature changes. The new method is additive and has a distinct name, so it cannot capture existing overload resolution, and the builder generator that refers to the class is unaffected by an extra method. Probably nothing parses this text, since it is meant for display, but the narrative conversion still has to be checked for any string comparisons on the rendered form.

A test should pin down several things. Two nested builders added in a row produce no whitespace-only line between them or before the closing brace. A nested builder that rendered as "" leaves the outer builder empty, so its toString is still "". A value consisting only of line separators does not mark the builder as non-empty. A plain multi-line value keeps its first and following lines indented by one TAB, with inner empty lines left empty. The collection method adds blocks in iteration order, skips nulls and empty renderings, and adds nothing for null or an empty collection. A separate case should confirm that the Collection overload of add still writes "[a, b]" for a list of two strings.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import util.StringUtil;
 import util.mapper.BooleanStringMapper;
@@ -92,7 +93,8 @@
 
     /**
      * An empty collection is skipped like null; otherwise it is written as its toString, for
-     * example "[a, b]".
+     * example "[a, b]". For collections of nested objects use
+     * {@link #addAllWithoutBezeichnung(Collection)}, which writes every element as its own block.
      */
     public BriveniaStringBuilder add(final String bezeichnung, final Collection<?> collection) {
         if (collection != null && !collection.isEmpty()) {
@@ -117,12 +119,27 @@
     public BriveniaStringBuilder addWithoutBezeichnung(final Object value) {
         // A nested builder without entries returns "", so it is skipped here and leaves no empty
         // block.
-        if (value != null && !isNullOrEmpty(value.toString())) {
-            String tmp = value.toString();
-            // indent every line of the value by an additional tab
-            tmp = tmp.replaceAll(NEW_LINE, NEW_LINE + TAB);
-            sb.append(NEW_LINE + TAB + tmp);
+        final String block = value == null ? null : value.toString();
+        if (!isNullOrEmpty(block) && appendIndentedBlock(block)) {
             oneOrMoreAdded = true;
+        }
+        return this;
+    }
+
+    /**
+     * Adds every element of the given {@link Collection} as its own indented block, in iteration
+     * order and without a bezeichnung. Null elements and elements whose {@link Object#toString}
+     * is empty (for example nested {@link BriveniaStringBuilder}s without entries) are skipped; a
+     * null or empty collection adds nothing.
+     *
+     * @param values to add
+     * @return this
+     */
+    public BriveniaStringBuilder addAllWithoutBezeichnung(final Collection<?> values) {
+        if (values != null) {
+            for (final Object value : values) {
+                addWithoutBezeichnung(value);
+            }
         }
         return this;
     }
@@ -135,7 +152,8 @@
     }
 
     /**
-     * @return the String or {@code ""} if the {@link BriveniaStringBuilder} is empty
+     * @return the String, ending with a line separator after the closing brace, or {@code ""} if
+     *         the {@link BriveniaStringBuilder} is empty
      */
     @Override
     public String toString() {
@@ -158,6 +176,32 @@
         }
     }
 
+    /**
+     * Appends every line of the given block in a new line, indented by one additional tab. Line
+     * separators at the end of the block are dropped, so a nested {@link BriveniaStringBuilder}
+     * leaves no whitespace-only line behind its closing brace. Empty lines inside the block stay
+     * empty instead of holding only a tab.
+     *
+     * @param block to append
+     * @return {@code true} if anything was appended
+     */
+    private boolean appendIndentedBlock(final String block) {
+        String trimmed = block;
+        while (trimmed.endsWith(NEW_LINE)) {
+            trimmed = trimmed.substring(0, trimmed.length() - NEW_LINE.length());
+        }
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (final String line : trimmed.split(Pattern.quote(NEW_LINE), -1)) {
+            sb.append(NEW_LINE);
+            if (!line.isEmpty()) {
+                sb.append(TAB).append(line);
+            }
+        }
+        return true;
+    }
+
     private boolean isNullOrEmpty(final String string) {
         return string == null || string.isEmpty() || string.equals("");
     }
